Validating a folder of test cases stops at the first file that is not well-formed XML. Only that one file's parse error is shown, and the remaining files are never opened. With several broken files, the user has to fix one, validate again, and repeat. Files that cannot be read, and files that are neither .tc nor .ts, make the folder fail with no explanation at all.

A folder check should examine every file. It should then report all failing files together, with the reason for each. The pass/fail result must stay as it is today, and single-file validation must behave exactly as it does now.

When `run` gets an `IFolder`, it calls `validate(IFolder)`. That method walks `folder.members()` and recurses into subfolders. For each file it calls the public `validate(IFile)`. If a `.tc` or `.ts` file throws a `JDOMException`, `validate(IFile)` opens an error dialog with the parser message and returns false. The folder loop then sets `isPass=false` and breaks, so later members are never opened.

The outcome is one dialog for the first broken file and nothing about the rest. Two other failures are silent. An `IOException` only prints a stack trace. A file with any other extension simply falls through to `return isPass` with false. In both cases the folder check fails and the user sees no message, because `run` only speaks when the result is true.

What I want is a folder check that visits every member, gathers each failure with its path and reason, and shows one dialog listing them all. The single-file path must not change. `validate(IFile)` is public, and the test calls it directly on `bad.tc` expecting false. `run` relies on it to raise its own dialog for a parse error. So the dialog behaviour has to depend on who is asking.

I split file validation into the public `validate(IFile)` and a private overload that takes a `showError` flag. The public method delegates with `true`, so it behaves exactly as before. The private one, with `showError` false, does not open a dialog on a parse error. Instead it appends the file's full path and the parser message to a list field, `moFailures`. With the flag false it also records an `IOException` message. It records a note for files that are not `.tc` or `.ts`, which today make a folder fail for no visible reason. With the flag true, the `IOException` branch still only prints the stack trace and the other-extension case still returns false silently, so single-file callers see nothing new.

I considered two alternatives. One is to keep calling the public `validate(IFile)` from the folder loop and drop the `break`. That would pop a separate modal dialog for every broken file, which is worse than today for a folder with many bad files. The other is to make the public method return a reason string instead of a boolean. That would break the existing signature that the test and `run` depend on. The flag keeps the public contract fixed and confines the new behaviour to the folder walk.

For the folder side, `validate(IFolder)` stays public with the same signature. It clears `moFailures`, hands the recursion to a private `validateMembers(IFolder)`, and afterwards opens a single error dialog if the list is not empty. The dialog is titled like the existing parse-error dialog, states how many files failed, and lists one `path : reason` per line. Clearing the list at the start matters because the action object is long-lived; the view keeps one instance. Without the reset, a second run would report stale failures from the first.

The recursive method has to keep the exact boolean the old loop produced. The old rules, read off the loop, are these. The result starts false. Any member that fails makes it false. A member that passes sets it true only if nothing has failed before, since the loop breaks on failure. An empty folder, or one containing only `testcases.seq`, returns false, and an empty subfolder therefore counts as a failed member. I track two flags instead of breaking: `isPass` becomes true when any checked member passes, and `isFailed` becomes true when any fails. The method returns `isPass && !isFailed`.

That matches the old result in every case. No members gives false. All passing gives true. Any failure gives false wherever it sits. A `CoreException` from `members()` happens before the loop, so both flags are still at their start values and the result is false, as before. The `testcases.seq` skip is kept as it is.

Here are two concrete examples. Suppose a folder holds `ok.tc`, `bad1.tc` and `bad2.tc`, both bad files being malformed XML. Today the user gets one dialog with `bad1.tc`'s parser message, `bad2.tc` is never parsed, and `validate(IFolder)` returns false. With the new lines, all three files are parsed and no per-file dialog appears. One dialog then reports two failing files, each line holding the full workspace path, a colon and the parser message, and the method still returns false, so `run` shows no success message. For a folder holding only the well-formed `ok.tc`, the list stays empty, no error dialog opens, the method returns true, and `run` shows the same success message as now.

An empty subfolder fails the parent without adding anything to the list. If it is the only problem, the result is false and no summary dialog appears, which matches today's silence for that case. I leave that alone rather than inventing a new message for empty folders, since the task is about reporting file failures. An `IOException` can carry a null message; the line then reads `null` after the path, which still names the file and is better than nothing.

Several comments become false and need updating. The header comment says parse errors raise their own dialog inside `validate(IFile)`; that is now true only for single-file checks. The comment about other extensions should say they are listed during a folder check. The `IOException` comment should say the failure is recorded when a folder is checked. The comments in the folder method about stopping at the first failure must describe the full walk. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. The existing assertions keep passing: `ok.tc` true, the good `testcases` folder true, `bad.tc` false. A folder with two broken files should return false, and afterwards both paths should have been recorded rather than just the first. Running the same action twice on a good folder after a bad one should not carry over old failures. Testing the dialog content directly would need UI access, so the test should probably focus on the return values and on the fact that every file is opened.

@@ -2,12 +2,15 @@
  * Checks whether a selected test case (.tc) or test suite (.ts) file, or each file under a
  * selected folder, parses as XML, by loading it through TestCaseFile or TestSuiteFile. run takes
  * the first selected element and dispatches to the file or folder overload. It shows a success
- * message only when the result is true. Parse errors raise their own error dialog inside
- * validate(IFile).
+ * message only when the result is true. When a single file is checked, parse errors raise their
+ * own error dialog inside validate(IFile); when a folder is checked, every member is checked and
+ * all failures are listed together in one error dialog.
  */
 package org.tn.qa.automation.plugin.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,6 +36,8 @@
 
 	private TreeViewer moTreeViewer;
 	private Object oSelected;
+	// 校验文件夹时收集的失败文件及原因
+	private List<String> moFailures=new ArrayList<String>();
 	public ValidateAction(ISelectionProvider provider, String text) {
 		super(provider, text);
 		setId("Validate");
@@ -63,12 +68,19 @@
 	 * 作用于文件
 	 */
 	public boolean validate(IFile file){
+		return validate(file, true);
+	}
+
+	/**
+	 * showError为false时不弹出错误对话框，而是把失败原因记录到moFailures中
+	 */
+	private boolean validate(IFile file, boolean showError){
 		Boolean isPass=false;		
 		// Drops the first workspace path segment and appends the rest to ProjectRunner's project
 		// path to get the file location.
 		String sPath =ProjectRunner.getProjectPath()+ file.getFullPath().removeFirstSegments(1).toString();
-		// Files with any other extension fall through and return false, so a folder containing one
-		// fails validation.
+		// Files with any other extension return false, so a folder containing one fails
+		// validation; during a folder check they are listed in the summary.
 		if ("tc".equalsIgnoreCase(file.getFileExtension())) {
 			try {
 				
@@ -76,13 +88,20 @@
 				isPass=true;
 
 			} catch (IOException e) {
-				// A read failure only prints the stack trace and returns false, so run shows no
-				// message at all.
+				// A read failure prints the stack trace and returns false; for a single file run
+				// shows no message, during a folder check it is listed in the summary.
 				isPass=false;
 				e.printStackTrace();
+				if(!showError){
+					recordFailure(file, e.getMessage());
+				}
 			} catch (JDOMException e) {
 				isPass=false;
-				MessageDialog.openError(Activator.getShell(), "文件不符合XML规范", e.getMessage());		
+				if(showError){
+					MessageDialog.openError(Activator.getShell(), "文件不符合XML规范", e.getMessage());
+				}else{
+					recordFailure(file, e.getMessage());
+				}
 				return isPass;
 			}
 		} else if ("ts".equalsIgnoreCase(file.getFileExtension())) {
@@ -91,11 +110,20 @@
 				isPass=true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(!showError){
+					recordFailure(file, e.getMessage());
+				}
 			} catch (JDOMException e) {
-				MessageDialog.openError(Activator.getShell(), "文件不符合XML规范", e.getMessage());		
+				if(showError){
+					MessageDialog.openError(Activator.getShell(), "文件不符合XML规范", e.getMessage());
+				}else{
+					recordFailure(file, e.getMessage());
+				}
 				return isPass;
 			}
-		}	
+		} else if(!showError){
+			recordFailure(file, "不是.tc或.ts文件");
+		}
 		
 		return isPass;
 	}
@@ -104,10 +132,25 @@
 	 * 作用于文件夹
 	 */
 	public boolean validate(IFolder folder){
+		moFailures.clear();
+		boolean isPass=validateMembers(folder);
+		if(!moFailures.isEmpty()){
+			StringBuilder sbMessage=new StringBuilder();
+			sbMessage.append("以下").append(moFailures.size()).append("个文件校验失败：\n");
+			for(String sFailure:moFailures){
+				sbMessage.append(sFailure).append("\n");
+			}
+			MessageDialog.openError(Activator.getShell(), "文件不符合XML规范", sbMessage.toString());
+		}
+		return isPass;
+	}
+
+	private boolean validateMembers(IFolder folder){
 		// Starts false, so an empty folder, or one holding only testcases.seq, reports failure.
-		// The loop stops at the first member that fails, so true means every checked member
-		// passed.
+		// Every member is checked even after a failure, so all failures are collected; true
+		// means at least one member was checked and every checked member passed.
 		Boolean isPass=false;
+		boolean isFailed=false;
 		try {
 			IResource[] members = folder.members();
 			for(IResource member:members){
@@ -115,18 +158,16 @@
 				if (member.getName().equalsIgnoreCase("testcases.seq"))
 					continue;
 				if(member instanceof IFile){
-					if(!validate((IFile)member)){
-						isPass=false;
-						break;
+					if(validate((IFile)member, false)){
+						isPass=true;
 					}else{
-						isPass=true;
+						isFailed=true;
 					}
 				}else if(member instanceof IFolder){
-					if(!validate((IFolder)member)){
-						isPass=false;
-						break;
+					if(validateMembers((IFolder)member)){
+						isPass=true;
 					}else{
-						isPass=true;
+						isFailed=true;
 					}
 				}
 			}
@@ -135,6 +176,10 @@
 			// returned.
 			e.printStackTrace();
 		}
-		return isPass;
+		return isPass && !isFailed;
+	}
+
+	private void recordFailure(IFile file, String sReason){
+		moFailures.add(file.getFullPath().toString()+" : "+sReason);
 	}
 }
